A clearing run in ClearJZTaTrade gives its caller almost nothing to go on. doClearTrade returns null both when the business check leaves nothing to clear and when everything is cleared and saved, and a failed execution raises the same message as a failed save. After a run, or while it is going on, a caller should be able to ask the object which step it has reached or stopped at, how many businesses went into the check and how many came out. Return values, exceptions, log records and the order of the steps must stay as they are.

doClearTrade is declared to return a String, but the value carries no information. When the check hands back a null or empty list, the method records its warning and returns null. When the whole run succeeds, it appends the closing message to runLog and also returns null. A caller holding the object therefore cannot separate "there was nothing to do" from "the work is done" without going to the logs.

Failures have a similar gap. The handler around the executor throws a LogedException with the text "清算业务执行失败!", and the outer handler that covers the save throws one with exactly the same text. Someone who catches that exception knows that clearing failed, but not whether the executor or the save was at fault. That difference matters before a rerun, because a run that stopped in the save has already been through the whole executor.

The third thing that gets lost is the effect of the check. The field lstBusiness is overwritten with whatever ta.getLstBusiness() returns, so the size of the list that went in is gone once the check is over. If a few businesses are dropped and the rest are cleared, the run ends just like one in which everything was cleared.

The obvious alternative is to return something meaningful from doClearTrade. I reject that because the method overrides one from BaseClearTradeModel, and code that runs models through that type probably relies on the present null, perhaps treating any text as a message. Different exception texts per step would help with failures only, and would alter messages that people may already search for. State kept on the object and read through getters leaves all existing results alone.

So I add a public nested enum, ClearStage, with one value for the time before a run, one for each of the four working steps, and two for the normal endings: NO_BUSINESS and FINISHED. getClearStage returns the current value. Two more getters, getRequestedBusinessCount and getAcceptedBusinessCount, give the size of the list before and after the check. An enum suits this better than a pair of booleans, since the steps exclude one another and a caller can switch over them.

The stage is set on entry to each step and never touched in a catch block. That gives failure reporting for free: whatever is thrown, the stage stays at the step that was running. It also covers the check itself, which sits outside the parameter try block, so an exception from there passes straight out while the stage reads CHECKING. I do not want a separate FAILED value, because it would overwrite the very detail the caller needs, and the exception already says that the run failed.

The exact spots need a little care. EXECUTING is set before the outer try opens, so everything up to the save, including preparation of the executor, counts as execution. SAVING is set right before OsTradeTaSave is created, which is reached only if the executor part has not thrown. FINISHED is set after the try statement and before the closing runLog message, so it means precisely that the save has returned.

Take a run with five businesses where the check keeps three. At present the caller gets null and the number five is lost. With the new state it still gets null, while the stage reads FINISHED, the requested count is 5 and the accepted count is 3. Now take two businesses that are both dropped: the return is again null, but the stage is NO_BUSINESS with counts of 2 and 0. If instead the save throws a plain exception, the text is "清算业务执行失败!" as it is today, and the stage reads SAVING; for the executor it would read EXECUTING.

Null lists need handling on both sides of the check. The present condition already allows for null coming out, so the accepted count treats that as 0. I apply the same rule to the list going in, because reading its size must not introduce a failure ahead of check where there is none today. Whatever the check does with a null list, it goes on doing.

ClearJZTaTradeService keeps a ClearJZTaTrade in a field and creates it with the no-argument constructor, which still works because I add no constructor. Since an instance can be held like that, a second doClearTrade on it has to begin clean. The method therefore resets the stage and both counts first; otherwise a second run that fails while building parameters would still show the counts of the first one.

A caller may also want to look at progress from another thread while a long run is working, for example to show it on a screen. I make the three fields volatile so that such a reader sees current values. Each count is also stored before the stage that follows it, so someone who sees CHECKING in a first run already finds the requested count in place. This is no promise of a consistent snapshot of all three values, and a caller that reads after the method has ended has no such concern.

Tests should pin down the stage and both counts for a full run, for a partly reduced list and for an empty result, with the return value null in each. One case per failing step should confirm that the stage stays at that step and that the exception text is unchanged. A further case should run the same object twice, with the second run failing in parameter building, and expect BUILDING_PARAM with both counts at 0. The helper classes are created inside the method, so these tests probably need a prepared environment; that still has to be checked.

@@ -22,8 +22,65 @@
 
 public class ClearJZTaTrade extends BaseClearTradeModel {
 
+	/**
+	 * 清算执行阶段。执行失败时停留在出错的阶段。
+	 */
+	public enum ClearStage {
+		/** 尚未开始 */
+		NOT_STARTED,
+		/** 参数构造 */
+		BUILDING_PARAM,
+		/** 业务项检查 */
+		CHECKING,
+		/** 检查后没有可清算的业务，正常结束 */
+		NO_BUSINESS,
+		/** 执行清算业务 */
+		EXECUTING,
+		/** 保存清算结果 */
+		SAVING,
+		/** 清算结果已保存，正常结束 */
+		FINISHED
+	}
+
+	// Volatile, so that another thread can follow a run in progress.
+	private volatile ClearStage clearStage = ClearStage.NOT_STARTED;
+	private volatile int requestedBusinessCount = 0;
+	private volatile int acceptedBusinessCount = 0;
+
+	/**
+	 * 取得当前(或最近一次)清算所处的阶段
+	 * 
+	 * @return 清算阶段，不为null
+	 */
+	public ClearStage getClearStage() {
+		return clearStage;
+	}
+
+	/**
+	 * 取得提交检查的业务数
+	 * 
+	 * @return 业务数，检查开始之前为0
+	 */
+	public int getRequestedBusinessCount() {
+		return requestedBusinessCount;
+	}
+
+	/**
+	 * 取得检查后保留的业务数
+	 * 
+	 * @return 业务数，检查完成之前为0
+	 */
+	public int getAcceptedBusinessCount() {
+		return acceptedBusinessCount;
+	}
+
 	@Override
 	public String doClearTrade() throws Exception {
+		// The same object may run again, so nothing of an earlier run is kept.
+		clearStage = ClearStage.BUILDING_PARAM;
+		requestedBusinessCount = 0;
+		acceptedBusinessCount = 0;
+
 		/**
 		 * 清算参数构造
 		 */
@@ -49,6 +106,9 @@
 			throw new LogedException("构造参数执行失败!", e);
 		}
 
+		// Counted here because the list is replaced after the check.
+		requestedBusinessCount = lstBusiness == null ? 0 : lstBusiness.size();
+		clearStage = ClearStage.CHECKING;
 		OsTradeTa ta = new OsTradeTa();
 		ta.setModel(this);
 		ta.init();
@@ -57,7 +117,9 @@
 		ta.check();
 		// The list left by check replaces the field, and the executor receives it.
 		lstBusiness = ta.getLstBusiness();
-		if (lstBusiness == null || lstBusiness.size() == 0) {
+		acceptedBusinessCount = lstBusiness == null ? 0 : lstBusiness.size();
+		if (acceptedBusinessCount == 0) {
+			clearStage = ClearStage.NO_BUSINESS;
 			/**
 			 * 记录警告日志
 			 */
@@ -71,6 +133,7 @@
 		}
 
 		/* 系统业务处理Begin */
+		clearStage = ClearStage.EXECUTING;
 		try {
 			runLog.appendMes("开始清算产品销售业务……");
 			
@@ -95,6 +158,7 @@
 			}
 
 			// Saving runs only after the executor has returned normally.
+			clearStage = ClearStage.SAVING;
 			OsTradeTaSave clrProcess = new OsTradeTaSave();
 			clrProcess.setModel(this);
 			clrProcess.init();
@@ -115,6 +179,7 @@
 			throw new LogedException("清算业务执行失败!", e);
 		}
 		/* 系统业务处理End */
+		clearStage = ClearStage.FINISHED;
 		runLog.appendMes("产品销售业务清算结束");
 
 		return null;
